In the category product list, the header with the product count and the selected sort option is an ordinary list row. As soon as the shopper scrolls a long category, it leaves the screen, and they have to scroll back up to see how many products match or how the list is sorted.

Let a screen that shows this list choose to keep that header at the top while the cards scroll. Cards must neither show through the header nor react to taps on it. The choice is off by default, so existing screens look and behave as they do now.

Today `productCountHeader` emits its content through `this.item`, so the header is the first row of the lazy list and has no special treatment. `CategoryProductList` calls it just before `itemsIndexed`, and both scroll as one sequence. Once the list has moved by more than the header's height, the count and the sort name are no longer on screen. `CategoryProductList` has no parameter that lets its caller change this.

The header carries information that stays relevant during scrolling. Its count is `uiState.filteredProducts.size`, so it reflects the active filters, and its text names the selected sort option. A shopper halfway down a long category is likely to want exactly those two facts. Keeping the header in view is also a presentation choice, because a compact screen may prefer to give the space to cards. That is why I want it as an option instead of a new fixed behaviour.

The lazy list already has a mechanism for this in `stickyHeader`, which keeps a row at the top while later rows scroll past. The alternative is to move the header out of the list and place it above in a column. That would shift the list's indices by one, which matters because the caller owns `lazyListState` and may depend on them. It would also take the header out of the scrolling area, even for screens that do not want it pinned. With `stickyHeader` the header stays at index 0 in both modes, so the first card stays at index 1.

I put the choice in a small helper, `pinnableItem`, which takes a flag and the content. When the flag is false it calls `item`, as the present code does. When it is true it calls `stickyHeader`. `productCountHeader` then only swaps its `this.item` call for the helper, and the body that builds the row stays where it is. The body can be passed as a plain composable lambda as long as it uses nothing from the lazy item scope. The `Box` and `Row` at its start do not need that scope, and the dividers mentioned in the comment only need the `Box`.

A pinned row is drawn over the cards, and the header has no background of its own: its `Box` only sets a test tag. If I pinned it as it is, card images and text would show through the count. The pinned branch therefore wraps the content in a material `Surface` coloured with `MaterialTheme.colors.background`. The unpinned branch gets no `Surface`, so its appearance does not change. The screen behind the list probably uses the same theme colour, but that should be checked on the first screen that turns the option on.

Touch handling is the less obvious problem. In Compose a background alone does not stop a tap from reaching a sibling underneath. With only a `background` modifier, tapping the pinned header could open the product whose card happens to be hidden behind it. The material `Surface` stops touches from passing through to what lies beneath it, which is the main reason I prefer it to a bare modifier. Drags that start on the header should still scroll the list, because the list is an ancestor of the header and not a sibling.

Take a category with 12 filtered products, scrolled so that the card at index 5 of `filteredProducts` is the first one visible. Under the present lines the header row has left the viewport, so neither the 12 nor the sort name can be read. With `isHeaderPinned = true` the header is still drawn at the top edge, and the cards slide beneath it. With the default of `false`, the helper calls `item` and the header has scrolled away, exactly as before.

The edge cases are mild. With an empty `filteredProducts` the header shows a count of 0 and nothing can scroll under it, so pinning makes no visible difference. Until the first load has finished, the header is not emitted at all, because the call sits in the branch for real content, and the option has no effect there.

For compatibility, `isHeaderPinned` goes last in the parameter list of `CategoryProductList` and defaults to `false`, so calls that pass the current arguments keep compiling and keep today's result. `stickyHeader` is marked experimental in the foundation library, so the opt-in goes on the helper alone and does not spread to the public composable.

A UI test can find the header through its `product_count_header` tag. With pinning on, it should scroll a list of about 12 products well down and assert that the tagged node is still displayed. With the default, the same scroll should leave it not displayed. A third case should tap the pinned header while a card lies beneath it and assert that `pdpLauncher` is not called, since that is the behaviour most easily lost if someone later replaces the `Surface` with a background.

@@ -3,10 +3,13 @@
  * IspuCategoryViewModel to select the category, then reads the filtered products and sort choice
  * from FilterSortViewModel's uiState. Until the first load finishes it shows ten placeholder
  * cards. After that it shows a count header naming the selected sort option, followed by one card
- * per filtered product. Tapping a card sends PDPIntentData built from that product to pdpLauncher.
+ * per filtered product. The header scrolls away with the cards unless the caller asks to pin it, in
+ * which case it stays at the top of the list. Tapping a card sends PDPIntentData built from that
+ * product to pdpLauncher.
  */
 package com.belroria.pelveno.flagship.orderahead.categories.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -60,6 +65,9 @@
     pdpLauncher: (PDPIntentData) -> Unit,
     pullRefreshState: PullRefreshState,
     lazyListState: LazyListState,
+    // When true, the product count header stays at the top of the list while the cards scroll
+    // beneath it. By default it scrolls away with the cards.
+    isHeaderPinned: Boolean = false,
 ) {
     // Keyed on categoryId, so the category is selected again only when the id changes, not on
     // every recomposition.
@@ -103,7 +111,11 @@
                 ?: "".asUiText()
             // The count is the size of filteredProducts, so it reflects the active filters rather
             // than the whole category.
-            productCountHeader(informationText = sortOptionName, itemCount = uiState.filteredProducts.size)
+            productCountHeader(
+                informationText = sortOptionName,
+                itemCount = uiState.filteredProducts.size,
+                isPinned = isHeaderPinned
+            )
 
             // The zero-based row index goes to ProductGridItem's itemCount parameter and ends up
             // as the card's position.
@@ -125,13 +137,36 @@
     }
 }
 
+// Adds content as a single list item. It either scrolls with the rest of the list or, when isPinned
+// is true, sticks to the top of the viewport. Both variants take up one index in the list.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnableItem(
+    isPinned: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isPinned) {
+        stickyHeader {
+            // A pinned item is drawn over the items scrolling beneath it. The Surface hides them
+            // and also keeps taps on the pinned item from reaching a card underneath.
+            Surface(color = MaterialTheme.colors.background) {
+                content()
+            }
+        }
+    } else {
+        item {
+            content()
+        }
+    }
+}
+
 private fun LazyListScope.productCountHeader(
     informationText: UiText,
-    itemCount: Int
+    itemCount: Int,
+    isPinned: Boolean
 ) {
     // One list item. The Box lets the two dividers overlay the top and bottom edges of the header
     // row.
-    this.item {
+    this.pinnableItem(isPinned = isPinned) {
         val dimens = PDLDimens
         Box(modifier = Modifier.semantics { testTag = "product_count_header" }) {
             Row(
